The create and add options in the share settings bottom sheet each carry their own copy of the same login check: read the current user, show the "please login first" toast, open the login screen and stop. The add option also opens its serial number dialog from two nearly identical calls that differ only in the prefilled text. Any change to how a logged-out user is handled has to be made twice, and the copies can drift apart. State the login rule and the dialog call once each, with no change in what the user sees.

Both click handlers start the same way. After dismissing the sheet they read `LeanCloudUser.getCurrentLoginUser()`, and when it returns null they show `R.string.please_login_first`, build an `Intent` for `LoginActivity`, start it and return. The statements match line for line; only what follows differs, `openNewDetail()` in one and the clipboard lookup in the other. Neither handler uses `currentUser` for anything except the null test, so the local variable exists only to support the repeated block.

The cost is in maintenance. If the login prompt ever needs a different message or an extra on the intent, somebody has to remember that the rule lives in two anonymous listeners. Missing one would leave two options in the same sheet treating a logged-out user differently, and nothing in the code would point that out. One method on the activity that answers whether the action may go ahead, and sends the user to log in when it may not, removes that risk.

The add handler has a second, smaller repetition. Inside the `matchShareId` callback it branches on `TextUtils.isEmpty(shareId)` and calls `showInputDialog` in both arms with the same activity, passing either the id or an empty string. Only the second argument depends on the condition, so the condition belongs in that argument. I keep the explicit conversion to an empty string instead of passing `shareId` straight through, because the callback can deliver null and I would have to check how the edit dialog treats a null prefill before relying on it.

I considered going further and wrapping each button in a shared binder that dismisses the sheet, optionally checks the login and then runs an action. That would also absorb the `bottomSheet.dismiss()` call, but it needs a flag saying whether login is required and rewrites every listener in the sheet, all to save one short line per option. A method returning a boolean, called `ensureLoginForShare`, keeps each handler readable from top to bottom. The caller still has its own early return, so it stays obvious at the click site that nothing more happens without a user.

Order matters here, and I keep it. The sheet is dismissed first, then the login is checked, then the toast appears before the login screen starts. The user is still looked up at click time, not when the sheet is built. This is important because the sheet and its buttons are built once and shown again later: a user who logs in between two openings must be let through the second time. Storing the user while building the sheet would break exactly that case.

Take a logged-out user who taps create. Today `currentUser` is null, the toast shows, `LoginActivity` starts and the handler returns before `openNewDetail()`. With the shared check, `ensureLoginForShare()` does the same toast and start, returns false, and the handler returns at the same point. For a logged-in user who taps add with a share message on the clipboard carrying the id "abc", the callback receives "abc" and the dialog is prefilled with "abc" both before and after. If the clipboard holds no share message, the callback receives null and the dialog opens with an empty string, again as it does now.

Nothing outside the activity has to follow. The VIP description helper and the labs fragment only start this screen with a plain intent, so they are unaffected. The new method is private, since only the sheet's handlers need it, and the comments about why creating a share needs a user and how the dialog is prefilled remain true where they stand.

A test should pin the handlers, not the helper. With no user, tapping create or add should each start `LoginActivity` exactly once and open neither the detail screen nor the input dialog. With a user, create should reach the detail screen, and add should open the dialog once, prefilled with the matched id or with an empty string when there is no match. A case that logs in between two openings of the same sheet would guard the lookup at click time.

@@ -287,6 +287,21 @@
         }));
     }
 
+    /**
+     * Creating and adding a share both need a logged-in user. Without one, this shows the login
+     * hint, opens the login screen and returns false, and the caller should stop there. The user
+     * is looked up on every call, because the sheet outlives a login made between two openings.
+     */
+    private boolean ensureLoginForShare() {
+        if (LeanCloudUser.getCurrentLoginUser() != null) {
+            return true;
+        }
+        ToastUtil2.showToastRes(R.string.please_login_first);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
     public final void showBottomSheet() {
         // The sheet and its buttons are built once; later calls only show the sheet again.
         if (bottomSheet == null) {
@@ -308,13 +323,9 @@
                     // Each option dismisses the sheet before acting, so the sheet is not left over
                     // the login or detail screen.
                     bottomSheet.dismiss();
-                    LeanCloudUser currentUser = LeanCloudUser.getCurrentLoginUser();
                     // Creating a share needs a logged-in user; without one, the login screen opens
                     // and no detail screen is launched.
-                    if (currentUser == null) {
-                        ToastUtil2.showToastRes(R.string.please_login_first);
-                        Intent intent = new Intent(ShareSettingsHistoryActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                    if (!ensureLoginForShare()) {
                         return;
                     }
                     openNewDetail();
@@ -324,22 +335,14 @@
                 @Override
                 public void onClick(View view) {
                     bottomSheet.dismiss();
-                    LeanCloudUser currentUser = LeanCloudUser.getCurrentLoginUser();
-                    if (currentUser == null) {
-                        ToastUtil2.showToastRes(R.string.please_login_first);
-                        Intent intent = new Intent(ShareSettingsHistoryActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                    if (!ensureLoginForShare()) {
                         return;
                     }
                     // matchShareId calls back at once with the id found in the clipboard text, or
                     // with null. The input dialog is then prefilled with that id or left empty.
                     String clipboard = ClipboardUtil.getClipText(GetAwayApplication.getInstance());
                     matchShareId(clipboard, shareId -> {
-                        if(!TextUtils.isEmpty(shareId)){
-                            showInputDialog(ShareSettingsHistoryActivity.this, shareId);
-                        }else{
-                            showInputDialog(ShareSettingsHistoryActivity.this, "");
-                        }
+                        showInputDialog(ShareSettingsHistoryActivity.this, TextUtils.isEmpty(shareId) ? "" : shareId);
                     });
                 }
             });
